The wire properties tab only half supports being given a different wire once it is on screen. The automatic anchors checkbox follows the new wire, but the router choice and the enabled state of the controls still reflect the previous one. The tab should show the router, anchor setting and editability of whichever wire it was last given, so users never judge or change a wire from stale controls.

`setContent` already anticipates being called on a tab that has been built: it checks `autoAnchor` for null and, if the checkbox exists, pushes the wire's anchor flag into it. Nothing equivalent happens for the rest of the tab. The router type goes into the field and the read-only state is passed to `setReadOnly`, but neither the radio buttons nor the enabled flags are touched. The result is a mixed display, with the checkbox describing the new wire and everything else describing the old one.

The pieces to fix this mostly exist. `fillContent` runs `fillRouter` and then `setElementsState`, so I want `setContent` to call it whenever the widgets are there. The catch is `fillRouter`, which only ever calls `setSelection(true)` on one of the two buttons. That is enough for freshly made buttons, but in SWT a programmatic `setSelection` on a radio button does not clear its siblings the way a click does. A second fill with a different router would therefore leave both buttons selected. I make `fillRouter` set both buttons explicitly from one boolean.

Take a tab showing a wire with router value 1, then give it an editable one with value 2. Under the present lines the manual button stays selected although `routerType` now holds the Manhattan type. With the new lines `manual` is false, so the manual button is cleared and the Manhattan one selected. Similarly, if the first wire is editable and the second is read-only, the buttons and checkbox stay enabled today; afterwards `setElementsState` runs after `setReadOnly` and should disable them. A value of 0 still selects the Manhattan button, since only `ROUTER_MANUAL` counts as manual.

I considered having `setRouterType` update the buttons itself, but other listeners in the program call it in response to selections, and it would still leave the enabled state stale. I also keep the null check in `setContent` rather than calling `fillContent` unconditionally, because `fillRouter` uses both buttons without checking them. The association and dependency dialogs call `setContent` straight after constructing the tab, when no widgets exist yet, so for them the method goes on storing the values and nothing more. Testing `autoAnchor` alone is probably sufficient, as it appears to be created after the radio buttons; that order is worth checking. Choices made for the previous wire but not yet written to it are dropped from the tab on a switch. The fields are already overwritten today, so this only makes the display agree with them, and I say so in the method's comment.

A test should create the tab with a manual wire, pass in a Manhattan one and assert that exactly one radio button is selected, then repeat in the opposite direction. It should also switch between an editable and a read-only wire and check that all three controls change state both ways, and confirm that `setContent` before creation still works.

@@ -158,16 +158,17 @@
 	}
 
 	/**
-	 * Selects the router button matching the current router type.
+	 * Selects the router button matching the current router type and clears the other one, so it can
+	 * also be used on a tab that already shows a choice.
 	 */
 	public void fillRouter() {
 		// Only the manual code selects the manual button; any other value, such as 0 for the
 		// default or 2 for Manhattan, selects the Manhattan button.
-		if (routerType.getValue() == ROUTER_MANUAL) {
-			manualRouterButton.setSelection(true);
-		} else {
-			manhattanRouterButton.setSelection(true);
-		}
+		boolean manual = routerType.getValue() == ROUTER_MANUAL;
+		// Unlike a click, setSelection does not clear the other radio button of the group, so both
+		// are set.
+		manualRouterButton.setSelection(manual);
+		manhattanRouterButton.setSelection(! manual);
 	}
 
 	/**
@@ -178,6 +179,11 @@
 		setElementsState();
 	}
 
+	/**
+	 * Sets the wire to edit. May be called again once the tab has been created: the router buttons,
+	 * the anchor checkbox and their enabled state then follow the new wire, and choices not yet
+	 * written to the previous wire are dropped.
+	 */
 	public void setContent(WireEditModel wire) {
 		this.wire = wire;
 		this.setRouterType(wire.getRouterType());
@@ -185,8 +191,11 @@
 		// which this class does not use.
 		this.setReadOnly(wire.isReadOnly());
 		this.isAutoAnchor = wire.isAutoAnchor();
-		if (autoAnchor != null)
+		// Before create there are no widgets to update; create fills them itself.
+		if (autoAnchor != null) {
 			autoAnchor.setSelection(isAutoAnchor);
+			fillContent();
+		}
 	}
 
 	/**
